A trendline element can be read from a chart part and written back, but apart from its name its content cannot be put together or taken apart in code. A newly made trendline cannot be given formatting, a polynomial order, a forecast, a label or any other child, and a child that was read, such as a fixed intercept, cannot be removed again. Callers should be able to supply, replace and remove every optional child, and to replace the trendline type, which must always stay present. Reading and existing callers must keep working as they do.

The header comment states the limit plainly: the getters hand out the child objects themselves, and only the name text has a setter. So a caller can change what is inside a child that already exists, but cannot decide whether the child exists. For a class whose optional children are told apart by being null or not, that is half of the content a caller may want to control.

The comment above the period field gives the rule for those fields: each is null until read, and null children are left out when writing. Nothing but reading fills them. A trendline created in code therefore holds its type and, if the caller gives one, its name. Every other getter returns null, and there is nothing to change through a null.

Take a trendline made in code, named Forecast, that should run two periods ahead. Under the present lines getForward returns null and no call puts a DoubleValue there, so the written element has a name and a trendlineType and no forward child. Once the caller can hand over a DoubleValue holding 2, the field is no longer null and the forward child is written after the type.

The opposite direction is just as blocked. Suppose a chart is read whose trendline has an intercept of 0. That is a real setting: it forces the line through the origin. Setting the value inside the child to some other number only fixes the line elsewhere, and 0 is what it already has. What lets the intercept be calculated is the absence of the child, and today the field cannot go back to null. With a setter that takes null, the same trendline is written without an intercept.

I give each child a setter of the plain kind the name already has: it takes the child object and stores it. The types are the ones the fields already have, so writing needs no new path. The existing null tests, such as the one before order is written, already do the right thing for a child that was set and for one that was taken away.

The other shape I consider is a method per child that creates it on demand and returns it. It reads nicely for building, but it does nothing for removal, which would need a second method each. It also relies on every child class having a constructor without arguments. TrendlineTypeElement has one; the others probably do, but that still has to be checked, and the setters do not depend on it.

A third possibility is to accept raw values, a double for the forecast or a boolean for the equation. That would make this class responsible for building and filling its children, while today it hands that work to the child classes. It would also need a separate way to say that a child is absent. Passing the child object keeps presence and value apart, which is the distinction the intercept case turns on.

The trendline type is the exception. It is the one required child, and writeContent calls it without a null test. A plain setter would let a caller store null and get a failure much later, at writing. The serializer also reads the trendline type through getTypeElement().getValue(), so a null there would hurt readers too. I make null mean a return to the default, a fresh TrendlineTypeElement, which is linear. Replacing a polynomial type with null then gives a linear trendline that still writes.

Changing the type raises the question of order and period. Order belongs to a polynomial and period to a moving average, so clearing them on a type change is tempting. I leave them alone. Both are written whatever the type is, and a setter that quietly wipes other fields would make the result depend on the sequence of calls: setting the order first and the type second would lose the order. The comment on the type setter says that the caller removes them itself.

The extension list has an awkward pair of types. Its getter returns ExtensionCollection, while the field is an ExtensionListElement. The setter takes the field's type, because that is what the class stores and writes. The price is that moving the list from one trendline to another through the getter needs a cast. I do not narrow the getter to avoid that: the serializer passes its result on to setEquationLabel, and changing a public return type is more disturbance than the convenience is worth.

Ownership needs a clear word. The getters already return the live child, so a setter that copied would be the odd one out: a caller who kept a reference and changed it afterwards would see no effect. I store the object as given. The consequence is that one child handed to two trendlines is shared by both, and a change made through either shows in both. That belongs in the class comment, since it is easy to trip over when copying settings between series.

The label setter deserves a caution as well. The trendlineLbl child carries the placement and formatting of the label, while dispRSqr and dispEq decide what is displayed. Someone who wants the equation gone might take the label away and be surprised that the equation is still shown. I say so where the label is set. The reverse needs no coupling: the two display switches can be set without a label being supplied.

Several existing comments stop being true and have to change along with the behaviour. The header can no longer say that only the name has a setter, and the field comment can no longer say that a child is null until read. The comment in writeContent at the required child should explain why there is no null test, because that now rests on the type setter as well as on the default. Output order stays fixed by writeContent, so callers may use the setters in any sequence.

Tests should pin down presence rather than just storage. Set each child on a fresh trendline, in an order different from the written one, write it and check which children appear and where. Then read a trendline with an intercept, set it to null and check that the child is gone while its neighbours remain. One more case sets the type to null and expects a linear type and a successful write, and another changes the type and expects an order already present to survive. The existing getters and the name setter keep their signatures, so the serializer needs no change, though it is the natural first user.

@@ -2,8 +2,9 @@
  * Holds one chart trendline. parseContent reads each known child element into its own field,
  * handing the work to that child's element class, and skips unknown children. writeContent writes
  * the fields back under the c prefix. No attributes of the trendline itself are read or written.
- * The getters return the child objects themselves, so changes made through them are written; only
- * the name text has a setter.
+ * The getters return the child objects themselves, so changes made through them are written. Every
+ * child also has a setter, which keeps the object it is given and not a copy. Setting null takes a
+ * child away; only the required trendlineType goes back to its default instead.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,10 @@
  * The c:trendline of a chart series: optional name text, spPr, the trendline type, order (poly),
  * period (movingAvg), forward, backward, intercept, dispRSqr, dispEq, trendlineLbl and extLst.
  * Children are read in any order and written in the order of childNames.
+ * <p>
+ * A trendline made in code starts with the default type and no other child. The setters attach the
+ * rest and may be called in any order, since the written order is fixed. A child object given to
+ * two trendlines is shared by them: a change made through one shows in the other.
  */
 public class TrendlineElement extends ElementBase {
     /**
@@ -33,8 +38,8 @@
     private TrendlineTypeElement trendlineType;
     private ByteValueElement3 order;
     /**
-     * Each child field is null until read, and null children are left out when writing;
-     * trendlineType is the exception.
+     * Each child field is null until read or set, and null children are left out when writing;
+     * trendlineType is the exception, as it falls back to its default.
      */
     private LongValue period;
     private DoubleValue forward;
@@ -65,18 +70,59 @@
         return spPr;
     }
 
+    /**
+     * Sets the formatting of the trendline.
+     *
+     * @param value the spPr child to write, or null to leave it out, so that the line has no
+     *              formatting of its own
+     */
+    public void setShapeProperties(ShapeProperties value) {
+        spPr = value;
+    }
+
     public TrendlineTypeElement getTypeElement() {
         return trendlineType;
     }
 
+    /**
+     * Sets the kind of trendline. This child is required, so it can be replaced but not taken away.
+     * order and period stay as they are; a caller that moves away from poly or movingAvg removes
+     * them itself.
+     *
+     * @param value the trendlineType child to write, or null to go back to the default (linear)
+     */
+    public void setTypeElement(TrendlineTypeElement value) {
+        trendlineType = value != null ? value : new TrendlineTypeElement();
+    }
+
     public ByteValueElement3 getOrder() {
         return order;
     }
 
+    /**
+     * Sets the order of the polynomial. It has a meaning for the poly type only, but is written
+     * whatever the type is, just like an order that was read.
+     *
+     * @param value the order child to write, or null to leave it out
+     */
+    public void setOrder(ByteValueElement3 value) {
+        order = value;
+    }
+
     public LongValue getPeriod() {
         return period;
     }
 
+    /**
+     * Sets the number of points that a moving average spans. It has a meaning for the movingAvg
+     * type only, but is written whatever the type is, just like a period that was read.
+     *
+     * @param value the period child to write, or null to leave it out
+     */
+    public void setPeriod(LongValue value) {
+        period = value;
+    }
+
     public DoubleValue getForward() {
         return forward;
     }
@@ -85,10 +131,39 @@
         return backward;
     }
 
+    /**
+     * Sets how far the trendline runs on past the last data point.
+     *
+     * @param value the forward child to write, or null for no forecast in that direction
+     */
+    public void setForward(DoubleValue value) {
+        forward = value;
+    }
+
+    /**
+     * Sets how far the trendline runs back before the first data point.
+     *
+     * @param value the backward child to write, or null for no forecast in that direction
+     */
+    public void setBackward(DoubleValue value) {
+        backward = value;
+    }
+
     public DoubleValue getIntercept() {
         return intercept;
     }
 
+    /**
+     * Fixes the point where the trendline crosses the value axis. An intercept of 0 forces the line
+     * through the origin, while a missing one lets it be calculated, so a fixed intercept is undone
+     * with null and not with 0.
+     *
+     * @param value the intercept child to write, or null to have the intercept calculated
+     */
+    public void setIntercept(DoubleValue value) {
+        intercept = value;
+    }
+
     public BooleanElement2 getRSquared() {
         return dispRSqr;
     }
@@ -97,12 +172,50 @@
         return dispEq;
     }
 
+    /**
+     * Sets whether the R-squared value is displayed on the chart.
+     *
+     * @param value the dispRSqr child to write, or null to leave it out
+     */
+    public void setRSquared(BooleanElement2 value) {
+        dispRSqr = value;
+    }
+
+    /**
+     * Sets whether the equation of the trendline is displayed on the chart.
+     *
+     * @param value the dispEq child to write, or null to leave it out
+     */
+    public void setEquation(BooleanElement2 value) {
+        dispEq = value;
+    }
+
     public TrendlineLabel getLabel() {
         return trendlineLbl;
     }
 
+    /**
+     * Sets the placement and formatting of the trendline's label. What the label displays is
+     * decided by dispRSqr and dispEq, so taking the label away does not hide the equation.
+     *
+     * @param value the trendlineLbl child to write, or null to leave it out
+     */
+    public void setLabel(TrendlineLabel value) {
+        trendlineLbl = value;
+    }
+
     public ExtensionCollection getExtensionList() {
         return extLst;
+    }
+
+    /**
+     * Sets the extension list. The parameter has the type that is stored and written, which is
+     * narrower than the type the getter returns.
+     *
+     * @param value the extLst child to write, or null to drop all extensions of the trendline
+     */
+    public void setExtensionList(ExtensionListElement value) {
+        extLst = value;
     }
 
     /**
@@ -207,7 +320,8 @@
             writeTextNode("c", writer, "name", name, false);
         if (spPr != null)
             spPr.writeContent("c", writer, "spPr");
-        // the one required child
+        // The one required child. It needs no null test, because setTypeElement puts the default in
+        // place of null.
         trendlineType.writeContent("c", writer, "trendlineType");
         if (order != null)
             order.writeContent("c", writer, "order");
